On the research sign-up list, a row the user has already joined shows an "已报名" button that does nothing when tapped. The only button that opens a research item's details is the one on rows not yet joined, so signing up takes away that way back to what was signed up for.

Let the "已报名" button open the same details page as the "报名" button, for the item in its own row. Its text and look should stay as they are, but a screen reader should announce that it leads to the details. Rows without a recognised state should still show no button.

The button's behaviour is decided by the string in JOIN_USER_ID. If it contains "已加入", the button gets the text "已报名", the shape_button_regisiter1 background, and setClickable(false). If it contains "未加入", the button becomes clickable and gets the text "报名", the submit_button background, the item as its tag and the shared clickListener. Anything else makes the button INVISIBLE. So only the second kind of row has a button that leads anywhere, and a user who joins an item loses that route from the moment the list says so.

The action behind the button is not itself a sign-up. According to the class comment, clickListener reads the map from the button's tag and opens JoinResearchDetailActivity with the item's ID. Nothing in that is specific to an item that has not been joined, so a joined row can use the same listener with the same kind of tag. I do not need a second listener or a second kind of intent.

The smallest version would be to flip setClickable to true in the joined branch, but that would be wrong. That branch never sets a tag or a listener; the comment above it even says it keeps the old listener. With recycled rows, a button that last served an unjoined item still carries that item's map, so tapping "已报名" would open the wrong research. A button that has only ever been bound to joined rows would have no listener from this code and would do nothing. The joined branch has to set both the tag and the listener on every bind.

Once both branches need the same wiring, writing it twice invites the kind of drift that exists now, where one branch sets a property and the other forgets it. I prefer one private helper, bindDetailButton, which sets text, description, background, visibility, tag and listener together. The branches then differ only in the values they pass. I can drop the explicit setClickable calls, because setOnClickListener on a View makes it clickable when it is not, and no branch turns that off any longer.

Take a button that last showed an unjoined item with ID 17 and is then recycled for a joined item with ID 42, whose state is "已加入". Under the present lines it shows "已报名", is not clickable, and still holds the map for 17 as its tag. Under the new lines it shows "已报名" with the same background, its tag is the map for 42, and a tap goes to the details of 42. For a state of "未加入" the result is what it is today: "报名", the submit_button background, the current item in the tag and the shared listener.

The visible label "已报名" describes a status, which is right for the eye but does not tell a screen reader user that the button now goes somewhere. I give the joined button the content description "已报名，查看详情". Since that property also survives recycling, the unjoined branch has to clear it by passing null, so that the text "报名" is announced there. Without that reset, a button moving from a joined row to an unjoined one would announce that the user has already signed up.

The order of the checks stays, so a value containing both markers still counts as joined. The last branch also stays: an unrecognised state hides the button but keeps its space. It may leave an old tag, listener or description behind, but an invisible view takes no taps and is not announced, and the next bind that shows the button goes through the helper and replaces all of them. The comments need care too, since the class comment says only unjoined rows get the listener, and the comment about recycled rows describes a gap that no longer exists.

Two things outside this class still have to be checked. JoinResearchDetailActivity will now be reached for items the user has already joined, so I want to confirm that it presents them sensibly and does not invite a second sign-up; the server probably rejects a duplicate, but that is an assumption. Also, a tap on the unclickable button may today fall through to the row, and from now on the button takes it. JoinResearchActivity builds the adapter with only itself as the argument, and that call is unaffected.

A test should bind one row view several times in succession. Binding an unjoined item and then a joined one should leave a clickable button with the text "已报名", the joined item as its tag and the longer description. Binding back to an unjoined item should restore "报名" and a null description. A tap on the joined button should start the details page with that item's ID, and an unknown state should still give INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Fills each research row with its name, creation time and city, and shows a sign-up button whose
- * look depends on the JOIN_USER_ID value. Rows not yet joined get the shared clickListener. That
- * listener reads the row's map back from the button tag and opens JoinResearchDetailActivity with
- * the item's ID.
+ * look depends on the JOIN_USER_ID value. Joined and not yet joined rows both get the shared
+ * clickListener, so a user can go back to what they signed up for. That listener reads the row's
+ * map back from the button tag and opens JoinResearchDetailActivity with the item's ID.
  */
 package com.example.adapter.hotCorporate;
 
@@ -49,26 +49,36 @@
 		// The joined marker is checked first; a value that contains neither marker hides the
 		// button but keeps its space, because it uses INVISIBLE rather than GONE.
 		String state = item.get("JOIN_USER_ID").toString();
-		// Recycled rows keep any properties a branch leaves unset. This branch keeps the old
-		// listener.
 		if (state.contains("已加入")) {
-			bt.setText("已报名");
-			bt.setClickable(false);
-			bt.setBackgroundResource(R.drawable.shape_button_regisiter1);
-			bt.setVisibility(View.VISIBLE);
+			// The text only names the state, so the description adds where the button leads.
+			bindDetailButton(bt, item, "已报名",
+					R.drawable.shape_button_regisiter1, "已报名，查看详情");
 		}else if(state.contains("未加入")){
-			bt.setClickable(true);
-			bt.setVisibility(View.VISIBLE);
-			bt.setBackgroundResource(R.drawable.submit_button);
-			bt.setText("报名");
-			// The tag is the only way the one shared listener can tell rows apart, and it is set
-			// again on each bind so a recycled button points at its current item.
-			bt.setTag(item);
-			bt.setOnClickListener(clickListener);
+			bindDetailButton(bt, item, "报名", R.drawable.submit_button, null);
 		}else {
 			bt.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+
+	/**
+	 * Shows the button with the look of its state and lets it open the details of the item.
+	 * Recycled rows keep any property that is left unset, so everything that differs between
+	 * the states is set here on each bind.
+	 *
+	 * @param description what a screen reader announces, or null to announce the text
+	 */
+	private void bindDetailButton(Button bt, Map<String, Object> item, String text,
+			int background, String description) {
+		bt.setText(text);
+		bt.setContentDescription(description);
+		bt.setBackgroundResource(background);
+		bt.setVisibility(View.VISIBLE);
+		// The tag is the only way the one shared listener can tell rows apart, and it is set
+		// again on each bind so a recycled button points at its current item.
+		bt.setTag(item);
+		// Setting the listener also makes the button clickable.
+		bt.setOnClickListener(clickListener);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
